Building an immutable set today means going through fromElements, which only suits a caller that already holds every element in an array, knows the exact count, and is willing to have that array rewritten in place. Code that gathers elements one at a time, or from a collection, has to manage its own array and count and must then hand over that array. I would like a public builder, reached through builder() or builder(expectedSize), that accepts single elements, arrays and iterables, rejects nulls the same way fromElements does, and never mutates anything the caller passed in.

The only general entry point for building one of these sets is fromElements(int count, Object... elements). It takes the first count entries of the array, deduplicates them by linear probing into a table sized with tableSizeFor, compacts the distinct elements to the front of that same array, and nulls out the tail with Arrays.fill. Its own comment says so: it rewrites the first count entries of the caller's array in place. The array may then be kept as the backing store of the resulting HashedImmutableSet, because it is copied only when fewer than three quarters of it are used.

That contract is fine for internal callers such as ofSources, which builds a fresh twelve-slot array and hands it over. For anyone else it is awkward. A caller that collects elements in a loop, or that holds them in a List, has to allocate an array, track its own count, grow the array by hand, and then accept that its array is scrambled afterwards. If the count is wrong by one in the upward direction, the loop in fromElements indexes past the end of the array. There is no way to add elements gradually and no way to keep the input intact, so every such caller has to write the same bookkeeping.

What is missing is an accumulator with a clear ownership rule: the caller adds elements, the accumulator owns its storage, and building produces a set without touching any of the caller's arrays. I will add a public static nested class Builder and two factories, builder() and builder(int expectedSize), placed next to ofSources where the other static construction methods live.

The Builder keeps an Object array named contents and an int size. add stores one element, addAll(Object...) appends every element of an array, and addAll(Iterable) appends whatever the iterable yields. All three return the builder so calls chain. build calls fromElements(size, Arrays.copyOf(contents, size)). The copy is the important part: fromElements gets a fresh array of exactly size entries that nobody else holds, so it can compact and null out entries and even keep the array in the HashedImmutableSet, while the builder's own contents stay as they were. That also means build can be called more than once, and further adds after a build do not affect a set already returned.

I considered deduplicating in the builder as elements arrive, using the same probing as fromElements. I am not doing that. The dedup logic, the sizing through tableSizeFor, the rebuild when duplicates shrink the table below half, the trimming rule and the choice between EMPTY_SET, SingleElementSet and HashedImmutableSet all already live in fromElements. A second copy of that logic would be a second place for them to drift apart. The cost is that duplicates occupy builder slots until build, which is acceptable for a short-lived accumulator.

I also considered letting build pass contents directly without copying, and then marking the builder as spent. That saves one array copy but makes the builder single-use and forces a state check into every method. Copying exactly size entries is cheap next to the hashing fromElements does anyway, and it keeps the rule simple: the builder's array never escapes.

Null handling has to match the rest of the class. fromElements throws NullPointerException with format.Messages.concat("at index ", index). add throws the same kind of exception with the same message shape, using the current size, which is the position the element would have taken. Rejecting at add time rather than at build time points at the offending call instead of at a later build far away. One consequence to document in my head: addAll with an array that holds a null partway through leaves the earlier elements added, because it goes through add one element at a time. That is the ordinary behaviour of a builder and I will not try to roll back.

Growth goes through a private ensureCapacity(int minCapacity). When minCapacity exceeds the current length it grows to the larger of minCapacity and length plus half of length plus one, using Arrays.copyOf, the same helper the file already uses for trimming. A negative minCapacity can only come from int overflow in size plus a count, so I guard it with Checks.require("collection too large", minCapacity >= 0), reusing the exact message tableSizeFor already uses for oversized inputs. addAll(Object...) reserves elements.length up front, and addAll(Iterable) reserves the collection's size when the argument is a Collection, which needs an import of java.util.Collection; other iterables simply grow as they go.

The constructor is private and takes the expected size. It requires the value to be non-negative through Checks.require with a message of its own, and allocates Math.max(expectedSize, 4) slots, so builder() with no argument starts at four and builder(0) does not produce a zero-length array that would need growing on the first add. Overload resolution is worth a thought: a List argument matches addAll(Iterable) in the strict phase before varargs is considered, and an Object[] argument matches addAll(Object...) directly, so neither call is ambiguous.

A concrete case. Today, a caller holding "a", "b", "a" in an array of length three calls fromElements(3, array): tableSizeFor(3) is 8, two distinct elements remain, tableSizeFor(2) is 4 which is not under the half size of 4, and with length 3 the trimming bound is 1 plus 0, so no trim happens; the set is a HashedImmutableSet whose backing array is the caller's own, now reading "a", "b", null. With the new lines, builder().add("a").add("b").add("a").build() leaves the builder's contents as "a", "b", "a" in a four-slot array, hands fromElements a fresh three-slot copy, and produces the same two-element set, with no caller array involved.

Second case: builder().addAll("x", "x", "x").build() passes a three-entry copy to fromElements, which compacts to one distinct element and returns a SingleElementSet holding "x", just as fromElements(3, "x", "x", "x") does now. An empty builder builds with size 0 and gets HashedImmutableSet.EMPTY_SET through the first branch of fromElements.

Nothing about the existing methods changes. fromElements, tableSizeFor, ofSources, equals, hashCode and asList keep their code. I will update the file's header comment to mention the builder, and extend the comment on fromElements to point callers who cannot give up their array at builder instead, so neither comment goes stale.

A test should pin down that adding elements with duplicates yields a set equal to the one fromElements gives for the same input, that an array passed to addAll is unchanged after build, that build twice gives equal sets and that adding after a build does not change the first result, that add(null) throws NullPointerException whose message names the index, that builder(-1) is rejected, and that an empty builder returns the empty set.

@@ -3,11 +3,13 @@
  * contents. fromElements deduplicates in place, sizes an open-addressed table with tableSizeFor,
  * and returns the empty set, a single-element set or a HashedImmutableSet depending on how many
  * distinct elements remain. Equality uses shared set helpers, with a quick hash-code rejection
- * when both sides are hashed sets.
+ * when both sides are hashed sets. Builder collects elements one at a time into storage of its own
+ * and hands fromElements a fresh copy, so callers never give up their arrays.
  */
 package app.adservice;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
 
     /**
      * Rewrites the first count entries of the caller's array in place; a null element throws
-     * NullPointerException naming its index.
+     * NullPointerException naming its index. Callers that must keep their array intact, or that
+     * gather elements one at a time, use builder instead.
      */
     public static ImmutableSetBase fromElements(int count, Object... elements) {
         if (count == 0) {
@@ -123,6 +126,22 @@
         return fromElements(12, all);
     }
 
+    /**
+     * Returns a builder that collects elements one at a time and leaves every array it is given
+     * untouched; build may be called more than once.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Like builder, but sizes the backing array for expectedSize elements up front so adding that
+     * many needs no growth.
+     */
+    public static Builder builder(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     @Override
     public FrozenList asList() {
         FrozenList list = this.cachedList;
@@ -155,4 +174,63 @@
     public Iterator iterator() {
         return elementIterator();
     }
+
+    /**
+     * Collects elements, duplicates included, into a growable array; build hands a copy of the
+     * collected prefix to fromElements, so the builder stays usable afterwards.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        private Builder(int expectedSize) {
+            Checks.require("expected size cannot be negative", expectedSize >= 0);
+            this.contents = new Object[Math.max(expectedSize, 4)];
+        }
+
+        /**
+         * Appends one element; null throws NullPointerException naming the position it would
+         * have taken.
+         */
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException(format.Messages.concat("at index ", this.size));
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size] = element;
+            this.size++;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            return fromElements(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            // A negative request can only come from int overflow of size plus the added count.
+            Checks.require("collection too large", minCapacity >= 0);
+            if (minCapacity > this.contents.length) {
+                int grown = this.contents.length + (this.contents.length >> 1) + 1;
+                this.contents = Arrays.copyOf(this.contents, Math.max(minCapacity, grown));
+            }
+        }
+    }
 }
